Once the assembly feed has loaded, later resumes never reload it. A user who leaves the app in the background for hours comes back to the same old posts. If the first load happened offline, the feed also stays empty until they think to pull down. When the user returns after a long enough gap and is online, the feed should refresh itself as a swipe would.

Today onResume only does work on its first run. It loads the location, adds the scroll listener, calls refreshPosts and sets started. Every later resume falls past the `if (!started)` block, and the comment above it states the rule plainly: later resumes keep the loaded feed, and only a swipe refresh reloads it. Nothing records when the feed was last fetched, so there is no way to tell a feed loaded a minute ago from one loaded yesterday. There is a second gap. refreshPosts runs loadLatestPosts only when isNetworkAvailable() is true; otherwise it stops the spinner and shows "Internet unavailable!". A first resume made offline therefore leaves an empty feed that stays empty on every later resume.

I want the fragment to remember when it last started a real load. That moment is inside refreshPosts, in the branch where isNetworkAvailable() passed, just before loadLatestPosts. I put the timestamp there rather than at the top of refreshPosts, so an offline attempt does not count as fresh. A new field holds that time and starts at 0, and a constant holds the staleness limit of 30 minutes. On a later resume I call refreshPosts again only when all of these hold: started is true, assemblyId is non-null, the elapsed time exceeds the limit, and the network is up.

I check the network before calling refreshPosts, not inside it. refreshPosts clears feedItems, posts and postIds before it looks at connectivity. Calling it offline would wipe a usable stale feed and replace it with nothing. I also call swipeRefresh.setRefreshing(true) first, so the automatic reload shows the same spinner a pull-down does. loadLatestPosts turns the spinner off on every outcome. I place the check ahead of `if (!started)` because the first resume sets started only at its end. The new block therefore cannot fire on that same call, and the first-load path stays as it is. A null assemblyId means the user was sent to pick a location, so nothing is refreshed then. I use System.currentTimeMillis(), which is already standard Java. A clock change can only cause one early or late refresh.

Two examples, with a feed loaded at time zero. A resume 10 minutes later gives 600000 ms, which is not above 1800000, so the feed is kept, exactly as today. A resume 45 minutes later gives 2700000 ms. Today that also keeps the feed; with the change it clears the feed and loads the ten newest posts. If the first resume was offline, lastRefreshMillis is still 0. The next online resume then sees a huge elapsed time and loads the feed, where today it would stay empty.

The old comment above the `if (!started)` block becomes false and has to be rewritten to describe the stale rule. A test should cover four cases: a resume within the limit leaves feedItems untouched, a resume past the limit while online triggers a reload, a resume past the limit while offline leaves the existing posts in place, and the first resume still runs exactly one refresh.

@@ -102,6 +102,14 @@
      * True between onResume and onPause; the no-posts dialog is shown only while this is true.
      */
     private Boolean resumed = false;
+    /**
+     * A later resume reloads the feed when its last online refresh is older than this.
+     */
+    private static final long STALE_FEED_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Wall-clock time of the last refresh that reached loadLatestPosts; 0 until one does.
+     */
+    private long lastRefreshMillis = 0;
     private String userId;
     private int totalItemCount = 0;
     private int lastVisibleItem = 0;
@@ -576,6 +584,8 @@
         adapter.notifyDataSetChanged();
 
         if (isNetworkAvailable()) {
+            // Only a refresh that actually queries counts, so an offline attempt stays stale.
+            lastRefreshMillis = System.currentTimeMillis();
             loadLatestPosts();
         } else {
             swipeRefresh.setRefreshing(false);
@@ -645,7 +655,17 @@
         super.onResume();
         resumed = true;
 
-        // Later resumes keep the loaded feed; only a swipe refresh reloads it.
+        // Later resumes keep the loaded feed unless its last refresh is older than
+        // STALE_FEED_MILLIS; then, when online, it reloads from the newest post as a swipe would.
+        // The network is checked first because refreshPosts empties the feed before loading.
+        if (started && assemblyId != null
+                && System.currentTimeMillis() - lastRefreshMillis > STALE_FEED_MILLIS
+                && isNetworkAvailable()) {
+            swipeRefresh.setRefreshing(true);
+            refreshPosts();
+        }
+
+        // The first resume loads the location and the feed.
         if (!started) {
             assemblyInfo = loadAssemblyInfo();
             addScrollListener();
